The enterprise page listing can only be filtered, never ordered. Rows come back in whatever order the mapper's query happens to produce, so a user browsing the list cannot put enterprises in name order or group them by supervision category. Because the order is not fixed, paging through a list can also repeat or skip rows. Clients should be able to ask for the list sorted by the same fields they can already filter on, either ascending or descending, and by more than one field at once. Requests that ask for no sort must behave exactly as they do today.

Today findEnterpriseByPage builds a QueryWrapper with a fixed `e.is_deleted = 0` condition and up to three optional filters: a trimmed LIKE on `e.name`, an exact match on `e.supervision_main_category` and a trimmed LIKE on `e.xg_fading_daibiaoren`. It then passes the page and the wrapper to `enterpriseService.getEnterprisePage`. Nothing in the wrapper says anything about order. The SQL therefore ends after its WHERE clause, and the database returns rows in whatever order it finds convenient.

That causes two problems. The first is the missing feature itself: the list screen has no way to show enterprises alphabetically or grouped by category. The second is subtler and matters for paging. With a size of 10 and no ORDER BY, page 1 and page 2 are two independent queries, and nothing guarantees they agree on which rows come first. A row can appear on both pages or on neither. Ordering by a user-chosen column alone does not fully cure this, because many enterprises can share a category, so the order inside a group of equal values is still undefined.

I want two new optional query parameters on that endpoint. `sortField` names what to sort by, and `sortOrder` gives the direction. I thought about letting the client pass column names straight through, but the header comment already warns that the column names in this method must match the aliases in the mapper's SQL (`e.` prefixes). A client should not need to know table aliases, and an arbitrary string should not go into ORDER BY. So the controller keeps a small fixed map from client-facing field names to aliased columns. The keys are spelled exactly like the existing filter parameters, `name`, `supervisionMainCategory` and `xgFadingDaibiaoren`, and the values are the same three columns the filters already use. Those columns are certainly known to the mapper query, because the filters would fail otherwise. I keep the map unmodifiable and build it in a static block with a LinkedHashMap, so the code does not depend on newer collection factory methods.

`sortField` accepts a comma-separated list so that a client can sort by category and then by name. Each part is trimmed and looked up. Parts that are not in the map are skipped, and a column named twice is added only once, so `name,name` does not produce a duplicate ORDER BY term. I considered a per-field direction syntax, but a single `sortOrder` that applies to every listed field covers the list screen and keeps the parameter easy to document. Only `desc`, in any letter case and ignoring surrounding spaces, means descending. A missing value, `asc` or anything else means ascending.

I also had to decide what an unknown field should do. No handler here catches exceptions, and this controller has no existing pattern for returning a validation failure from a GET, so throwing would turn a typo into a bare server error. I would rather ignore unknown names. If nothing in `sortField` resolves, no ORDER BY is added at all, and the request behaves exactly as it does today. A client that sends a field this version does not know still gets its page.

When at least one column resolves, I append a tie-breaker on `e.id`, always ascending, after the chosen columns. This is what actually makes paging stable, because the id is unique. The enterprise table is probably keyed by `id`, since the detail endpoint looks enterprises up by a long id. Whether the mapper's query exposes it as `e.id` still has to be checked. I only add the tie-breaker when the client asked for sorting. Adding it always would quietly change the order of today's unsorted responses, and the task asks that those stay the same.

For the wrapper calls I use `orderBy(true, ascending, column)` for each column and `orderBy(true, true, SORT_TIE_BREAKER)` for the tie-breaker. Passing a single column works whether the MyBatis-Plus version in use declares the last parameter as a single column or as varargs, and repeated calls append ORDER BY terms in call order. The ORDER BY reaches the SQL only if the mapper splices in the wrapper's full segment, probably through `${ew.customSqlSegment}`, which it must already do for the WHERE filters to work. If the mapper's own SQL adds an ORDER BY after that segment, that would conflict, and that also needs checking. The paging count query does not care about ORDER BY, so totals stay as they are.

Here are two worked requests. `GET /enterprise/findPage?name=acme` gives, today and afterwards, `WHERE e.is_deleted = 0 AND e.name LIKE '%acme%'` with no ORDER BY, because `sortField` is absent. `GET /enterprise/findPage?sortField=supervisionMainCategory, name&sortOrder=DESC` gets no ORDER BY today, since the parameters are simply unbound. Afterwards the same request gives `ORDER BY e.supervision_main_category DESC, e.name DESC, e.id ASC`, because the space after the comma is trimmed away and `DESC` matches case-insensitively.

The edge cases fall out of that logic. `sortField=` and `sortField=   ` yield no columns. The first is empty, and the second trims to a key that is not in the map. `sortField=name,` splits to just `name`, and `sortField=,name` yields an empty part that is ignored. `sortField=createTime` is not listed and is ignored, so the response is unsorted. `sortField=Name` is also ignored, because the lookup is case-sensitive, just as Spring's own binding of the filter parameter names is. `sortOrder=descending` sorts ascending. I am noting that in the Swagger notes rather than guessing at synonyms.

Other parts of the file need updating too. The class header comment says the paged listing builds its filter conditions here, and that is now incomplete, so I extend it to mention the optional sort order and the fixed list of sort fields. findPage gets an `@ApiOperation` in the same style as the other endpoints. Its notes list the accepted sort fields and explain the `desc` rule, because callers can only learn the field names from the documentation. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from java.util, in alphabetical order around the existing `List` import.

The two helpers, `resolveSortColumns` and `isAscending`, are private static methods at the end of the class. They read only their argument and the constant map, so they need no instance state, and the injected service is still the only state the controller keeps. Both use `StringUtils.isEmpty`, already used for the filters, to treat null and empty input as absent.

What a caller will notice is limited to the two new optional parameters and the new Swagger text on findPage. No existing parameter, default, response shape or service call changes. The `size` default of 10 and the `current` default of 1 are untouched, and so are the three filters and the `X-UserId` header.

A test should pin down the unchanged case first: with no sort parameters, the wrapper's SQL segment has no ORDER BY. It should then check that `sortField=name&sortOrder=DESC` produces `e.name DESC` followed by `e.id ASC`, and that a multi-field list keeps its order and drops duplicates. Finally, it should check that unknown or blank fields leave the wrapper unsorted, and that any `sortOrder` other than `desc` yields ascending. These can be tested on the wrapper passed to a mocked service, without a database.

@@ -3,8 +3,9 @@
  * built query to EnterpriseService and wrapping what comes back in Result.success. Only the create
  * and standard-attachment bodies carry @Valid, so those are the only ones checked by bean
  * validation before the service call. The paged listing is the one endpoint that shapes its own
- * query: it builds the filter conditions here and hands both page and wrapper to the service, so
- * the column names here must match the aliases the mapper's SQL uses. No handler catches
+ * query: it builds the filter conditions and the optional sort order here and hands both page and
+ * wrapper to the service, so the column names here must match the aliases the mapper's SQL uses.
+ * Clients sort by field names from a fixed list, never by raw column names. No handler catches
  * exceptions, so any failure thrown by the service leaves the handler unwrapped. The injected
  * service is the only state the controller keeps.
  */
@@ -27,7 +28,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -52,6 +57,27 @@
 @Api(value = "企业信息管理",tags = "企业信息管理")
 public class EnterpriseController {
     
+    /**
+     * Sort fields a client may name on /findPage, mapped to the aliased columns the mapper's
+     * query exposes. Only names listed here ever reach the wrapper's ORDER BY; the keys use the
+     * same spelling as the filter parameters of that endpoint.
+     */
+    private static final Map<String, String> SORTABLE_COLUMNS;
+    
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("name", "e.name");
+        columns.put("supervisionMainCategory", "e.supervision_main_category");
+        columns.put("xgFadingDaibiaoren", "e.xg_fading_daibiaoren");
+        SORTABLE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+    
+    /**
+     * Column appended after the chosen sort columns so that rows sharing a sort value keep the
+     * same relative order from one page to the next.
+     */
+    private static final String SORT_TIE_BREAKER = "e.id";
+    
     private EnterpriseService enterpriseService;
     
     /**
@@ -86,6 +112,9 @@
         return Result.success(deleted);
     }
     
+    @ApiOperation(value = "企业分页列表",
+            notes = "sortField 可选 name、supervisionMainCategory、xgFadingDaibiaoren，多个字段用逗号分隔；"
+                    + "sortOrder 为 desc 时倒序，其余为正序；不传 sortField 时不排序")
     @GetMapping("/findPage")
     public Result<?> findEnterpriseByPage(
             @RequestParam(value = "size", defaultValue = "10") int size,
@@ -93,6 +122,8 @@
             @RequestParam(value = "name", required = false) String name,
             @RequestParam(value = "supervisionMainCategory", required = false) String supervisionMainCategory,
             @RequestParam(value = "xgFadingDaibiaoren", required = false) String xgFadingDaibiaoren,
+            @RequestParam(value = "sortField", required = false) String sortField,
+            @RequestParam(value = "sortOrder", required = false) String sortOrder,
             @RequestHeader(name = "X-UserId", required = false) Long userId) {
         // MyBatis-Plus pages start at 1, so current=1 and size=10 return the first ten rows.
         Page<EnterpriseListResp> page = new Page<>(current, size);
@@ -116,6 +147,21 @@
             wrapper.like("e.xg_fading_daibiaoren", xgFadingDaibiaoren.trim());
         }
         
+        // Sorting is optional. Without a sortField, or when none of its names is in
+        // SORTABLE_COLUMNS, no ORDER BY is added and rows come back in whatever order the mapper's
+        // query yields, as before. Unknown names are ignored rather than rejected, so an old or
+        // mistyped client still gets its page.
+        List<String> sortColumns = resolveSortColumns(sortField);
+        if (!sortColumns.isEmpty()) {
+            // One direction applies to every listed column, in the order the client gave them.
+            boolean ascending = isAscending(sortOrder);
+            for (String sortColumn : sortColumns) {
+                wrapper.orderBy(true, ascending, sortColumn);
+            }
+            // The tie-breaker always runs ascending, whatever the direction of the chosen columns.
+            wrapper.orderBy(true, true, SORT_TIE_BREAKER);
+        }
+        
         // Both the page and the wrapper built above go to the service, and the returned page, with
         // its records, is sent back unchanged.
         Page<EnterpriseListResp> pagedEnterprise = enterpriseService.getEnterprisePage(page, wrapper);
@@ -163,4 +209,35 @@
         List<OptionalEnterpriseResponse> enterpriseList = enterpriseService.optionalEnterpriseList();
         return Result.success(enterpriseList);
     }
+    
+    /**
+     * Maps a comma-separated list of client-facing sort fields to their aliased columns, keeping
+     * the given order. Each part is trimmed and matched exactly, so "Name" is not "name"; parts
+     * that are blank or not listed are skipped, and a column named twice is kept once. Returns an
+     * empty list when nothing resolves.
+     */
+    private static List<String> resolveSortColumns(String sortField) {
+        List<String> columns = new ArrayList<>();
+        if (StringUtils.isEmpty(sortField)) {
+            return columns;
+        }
+        for (String part : sortField.split(",")) {
+            String column = SORTABLE_COLUMNS.get(part.trim());
+            if (column != null && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+    
+    /**
+     * Only "desc", in any letter case and with surrounding spaces ignored, sorts descending. A
+     * missing value, "asc" or anything else sorts ascending.
+     */
+    private static boolean isAscending(String sortOrder) {
+        if (StringUtils.isEmpty(sortOrder)) {
+            return true;
+        }
+        return !"desc".equalsIgnoreCase(sortOrder.trim());
+    }
 }
